In the exam answer sheet adapter, the code that colours a question cell is written out three times, once per answer state, and the copies differ only in a colour resource and a fill. Each copy names its text colour twice, so a palette change can easily update one mention and miss the other. The row layout types are also bare 0 and 1, right beside answer states that use the same numbers. Please remove the repetition and make the row types readable. Every row must look and behave exactly as it does today.

The adapter binds two kinds of row, and convert picks between them by reading the "type" entry of the row's map. For a question cell it then reads "rightIden" and chooses colours from it. The values 0, 1 and -1 each get their own branch, and all three branches have the same shape: a null-safe let on tvTitle around one call to ViewUtils.setTextColorAndFill.

Comparing the three calls argument by argument shows how little really varies. The first argument is a colour resource, the second is the view, the third is ColorResources.getColor applied to that same resource, and the fourth is the fill. So the only real inputs are the text colour resource and the fill. The third argument always follows from the first, yet nothing in the code says so. Someone who changes R.color.err_text_color in one argument and forgets the other gets a cell whose two colours disagree, and the compiler accepts it.

The second problem is the numbers. The literal 1 means "title row" in addItemType, in the outer when of convert and in the tag comparison of onItemViewHolderCreated. A few lines into convert, 1 means an answer state instead. The same goes for 0, which is the cell layout in one when and an answer state in the when nested inside it. A reader has to keep track of which when they are in to know what a branch label means.

For the colours, I add a private function, applyCellColors, which takes the nullable cell, the text colour resource and the fill. It returns at once if the cell is null, and otherwise makes the single setTextColorAndFill call, deriving the resolved colour from the resource itself. Each rightIden branch then becomes one line that states only what is specific to that state. The two mentions of the text colour can no longer drift apart, because a branch passes the resource only once.

Another option is to have the when yield a pair of resource and fill, and to make the call once after it. That needs a null or an early exit for any other rightIden, because the comment above the when says such a value leaves the recycled view's styling alone. A when used as a statement, with no else branch, already expresses this, so I keep it and let each matching branch call the function. A map from state to colours has the same drawback, and it also moves the colours away from the comment that explains them.

For the row types I add two private constants, TYPE_QUESTION for 0 and TYPE_TITLE for 1, in a companion object. They are used for the layout registration, the outer when, the fallback for a missing "type" and the tag comparison. The numbers must stay as they are, since ExamRecordAnswerSheetTypeResolver supplies the view type from its own code, and the comment on the constants says the two must agree. I leave the rightIden values as literals: the existing comment explains them in place, and once the layout types have names the two sets of numbers can no longer be confused.

Take a cell whose map has "type" 0 and "rightIden" 0. Today setTextColorAndFill receives R.color.err_text_color, the cell, the resolved err_text_color and the parsed #DCFFF0. Afterwards applyCellColors receives R.color.err_text_color and the parsed #DCFFF0, and it passes on the same four values in the same order. With "rightIden" 2, no branch matches either before or after, so no colour call happens. A row with "type" 1 still sets only R.id.tv_title, and its holder's tag is still true because TYPE_TITLE is 1.

One small difference is in evaluation order. The fill is now computed before the null check, whereas today it sits inside the let and is skipped when R.id.tvNo is not found. Parsing a fixed valid colour string or looking up a colour resource should have no visible effect, so I accept this rather than pass a lambda for the fill. The resolved text colour is still looked up only when there is a cell.

I also notice that #DCFFF0 is a pale green fill paired with a resource called err_text_color, while #FFE9E4 is a pale red one paired with ration_text_color. That looks odd from the names alone, but the actual text colours are defined in the resources, and this work is meant to keep the look unchanged. I carry both pairings over exactly and leave that question for someone to check separately.

The constructor and the overrides keep their signatures, so ExamRecordAnswerSheetPopup, which builds the adapter from its answerList, needs no change. A test worth having would bind one cell for each of rightIden 0, 1 and -1 and check the text and fill colours. It would then rebind a styled cell with an unknown value and check that the colours stay. It should also check that the item view's tag is true for a title holder and false for a question holder, since code that distinguishes title rows probably reads that tag.

@@ -22,21 +22,27 @@
 class ExamRecordAnswerSheetAdapter(mutableList: MutableList<MutableMap<String, Any>>?) :
     BaseDelegateMultiAdapter<MutableMap<String, Any>, BaseViewHolder>(mutableList) {
 
+    private companion object {
+        // Row layout types; they must match what ExamRecordAnswerSheetTypeResolver returns.
+        const val TYPE_QUESTION = 0
+        const val TYPE_TITLE = 1
+    }
+
     init {
         // The delegate has to be set before the addItemType calls, because they register layouts
         // on whatever getMultiTypeDelegate returns; with no delegate set, the run block would
         // simply be skipped.
         setMultiTypeDelegate(ExamRecordAnswerSheetTypeResolver())
         getMultiTypeDelegate()?.run {
-            addItemType(1, R.layout.adapter_answer_record_sheet_title)
-            addItemType(0, R.layout.adapter_answer_record_sheet_item)
+            addItemType(TYPE_TITLE, R.layout.adapter_answer_record_sheet_title)
+            addItemType(TYPE_QUESTION, R.layout.adapter_answer_record_sheet_item)
         }
     }
     
     override fun convert(holder: BaseViewHolder, item: MutableMap<String, Any>) {
-        val type = MapUtils.getValue(item, "type", 0)
+        val type = MapUtils.getValue(item, "type", TYPE_QUESTION)
         when (type) {
-            0 -> {
+            TYPE_QUESTION -> {
                 val tvTitle = holder.getViewOrNull<RTextView>(R.id.tvNo)
                 tvTitle?.text = HtmlFormatter().format(MapUtils.getValue(item, "no", "答题"))
                 // rightIden chooses the cell colors: 0 uses err_text_color, 1 uses
@@ -44,50 +50,33 @@
                 // other value leaves whatever styling the recycled view had from its last bind.
                 val rightIden = MapUtils.getValue(item, "rightIden", -1)
                 when (rightIden) {
-                    0 -> {
-                        tvTitle?.let {
-                            ViewUtils.setTextColorAndFill(
-                                R.color.err_text_color,
-                                it,
-                                ColorResources.getColor(R.color.err_text_color),
-                                Color.parseColor("#DCFFF0")
-                            )
-                        }
-                    }
-                    1 -> {
-                        tvTitle?.let {
-                            ViewUtils.setTextColorAndFill(
-                                R.color.ration_text_color,
-                                it,
-                                ColorResources.getColor(R.color.ration_text_color),
-                                Color.parseColor("#FFE9E4")
-                            )
-                        }
-                    }
-                    -1 -> {
-                        tvTitle?.let {
-                            ViewUtils.setTextColorAndFill(
-                                R.color.text_color_blue,
-                                it,
-                                ColorResources.getColor(R.color.text_color_blue),
-                                ColorResources.getColor(R.color.color_DCE8FD)
-                            )
-                        }
-                    }
+                    0 -> applyCellColors(tvTitle, R.color.err_text_color, Color.parseColor("#DCFFF0"))
+                    1 -> applyCellColors(tvTitle, R.color.ration_text_color, Color.parseColor("#FFE9E4"))
+                    -1 -> applyCellColors(tvTitle, R.color.text_color_blue, ColorResources.getColor(R.color.color_DCE8FD))
                 }
             }
-            1 -> {
+            TYPE_TITLE -> {
                 holder.setText(R.id.tv_title, MapUtils.getValue(item, "title", ""))
             }
         }
     }
     
+    private fun applyCellColors(cell: RTextView?, textColorRes: Int, fillColor: Int) {
+        if (cell == null) return
+        ViewUtils.setTextColorAndFill(
+            textColorRes,
+            cell,
+            ColorResources.getColor(textColorRes),
+            fillColor
+        )
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder,
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // 标记标题行
-        viewHolder.itemView.tag = viewType == 1
+        viewHolder.itemView.tag = viewType == TYPE_TITLE
     }
 }
